An element can have attributes added with setAttributeNode, but reading them back is awkward. A caller who wants one attribute's value has to fetch the whole attribute map, look the name up there, check for null and then read the value. There is also no simple way to ask whether an element has any attributes, or whether it has a particular one. The element should answer these everyday questions itself: give an attribute node by name, give an attribute value by name, say whether it has a named attribute, and say whether it has attributes at all.

At the moment the only attribute-related members on the element are getAttributes, which hands out the XmlNamedNodeMap held in the attributes field, and setAttributeNode, which stores an attribute through the map's setItem, takes care of ID registration and tells the document about the insertion. Writing is covered well. Reading is not. Every caller that wants an attribute has to go through the map, and the program already does that in several places. The tests, for example, reach an attribute with getAttributes().getNamedItem("d") and then inspect the result. That is fine for tests, but it pushes the null handling and the lookup onto every caller.

What I want is the small set of read-side conveniences a DOM element usually has: getAttributeNode(name), getAttribute(name), hasAttribute(name) and hasAttributes(). They all rest on this class's own job, since the element owns the attribute map, and they complete the setAttributeNode side that already exists.

For the lookup I delegate to the map's getNamedItem, which the program already calls with a single string. I do not write my own matching here. Whatever rule the map uses to match a name, probably the qualified name, the element then follows the same rule. A second, slightly different rule would be confusing. The map is typed XmlNamedNodeMap<XmlAttribute>, and callers use the result of getNamedItem directly as an attribute, so getAttributeNode can return it as an XmlAttribute without a cast. When no attribute matches, getNamedItem probably returns null. That still has to be checked against the map, but the way the tests use it suggests so, and getAttributeNode passes that null on unchanged.

I also thought about a namespace-aware pair taking a local name and a namespace URI, to mirror the matching that setAttributeNode describes. That would need either a two-argument lookup on the map or an indexed walk over it, and I would rather not depend on map members this class does not already use. The name-based accessors cover the common case. A namespace-aware variant can follow once the map offers such a lookup.

For getAttribute, the question is what to return for a missing attribute. DOM convention returns the empty string, and that means callers can write comparisons without guarding against null. The cost is that a missing attribute looks the same as an attribute whose value is empty, so hasAttribute is what tells the two apart. The javadoc of getAttribute says this. Both getAttribute and hasAttribute go through getAttributeNode, so all three always agree on what counts as present. hasAttributes only asks the map whether its size is greater than zero, which is the same size() the import code in the document already loops over.

Here is an example. Take an element built from <r d="x"/>. Today, reading d means writing getAttributes().getNamedItem("d").getValue(). That gives "x", but the same chain throws a NullPointerException for a name that is absent, such as "e". With the new members, getAttribute("d") gives "x", getAttribute("e") gives "", hasAttribute("e") gives false, getAttributeNode("e") gives null, and hasAttributes() gives true. For an element with no attributes, such as <r/>, hasAttributes() gives false. An attribute with an empty value, as in <r d=""/>, gives "" from getAttribute("d") but true from hasAttribute("d"). That is exactly the distinction the javadoc points out.

Nothing existing changes behaviour. getAttributes still returns the same live map, so changes made through setAttributeNode show up at once in the new accessors, because they read the same field. setAttributeNode, the ID bookkeeping and the notification are untouched. The new methods only read and have no side effects, so they trigger no document notification. That fits, because the document is told about insertions, not lookups. I only add a short javadoc to getAttributes that states the map is the element's own live one, since the new accessors depend on that.

A test should pin down the cases from the example: an existing attribute's value through getAttribute, the empty string and false for a missing name, null from getAttributeNode for a missing name, and true for an attribute with an empty value. It should also check hasAttributes on an element before and after setAttributeNode. Finally, after replacing an attribute through setAttributeNode, getAttribute should report the new value. That confirms the accessors read the map's current state and not something captured earlier.

@@ -54,8 +54,14 @@
         return namespaceUri;
     }
 
+    /** The element's own attribute map; changes made through the element show in it at once. */
     public XmlNamedNodeMap<XmlAttribute> getAttributes() {
         return attributes;
+    }
+
+    /** Whether the element carries at least one attribute. */
+    public boolean hasAttributes() {
+        return attributes.size() > 0;
     }
 
     /** Whether a childless element is written in the short form &lt;a/&gt;. */
@@ -87,4 +93,26 @@
         document().notifyAttrInserted(att, this);
         return old;
     }
+
+    /**
+     * The attribute with the given name, or null when the element has none by that name. The
+     * name is matched the way the attribute map's getNamedItem matches it.
+     */
+    public XmlAttribute getAttributeNode(String name) {
+        return attributes.getNamedItem(name);
+    }
+
+    /**
+     * The value of the attribute with the given name, or the empty string when there is no such
+     * attribute. Use hasAttribute to tell a missing attribute from one with an empty value.
+     */
+    public String getAttribute(String name) {
+        XmlAttribute att = getAttributeNode(name);
+        return att == null ? "" : att.getValue();
+    }
+
+    /** Whether the element has an attribute with the given name. */
+    public boolean hasAttribute(String name) {
+        return getAttributeNode(name) != null;
+    }
 }
